A label given rows and columns through setRows, setCols or setRowsCols still reports a one-line default height and a title-based default width. A multi-line label therefore gets sized like a single line. The default size should follow the rows and columns when they are set.

Today rows only switches the component into multi-line mode, and cols is stored but never read outside setRows. getDefaultHeight always returns 1F. getDefaultWidth returns the title's width in columns plus one: the character count plus one without a font, or computeScreenWidth divided by the font width plus one with a font. A label configured with setRows(3) and setCols(20) and the title "Name", with no font, therefore defaults to 5 columns by 1 line. The three lines of multi-line text are sized into a single line, so the extra lines are probably clipped wherever the default size is used.

The fix belongs in the two default-size methods, not in the setters. rows and cols are plain fields that setRowsCols keeps up to date before and after initialization, so reading them at query time stays correct whatever order the setters run in. It also needs no component or font. An explicit column count is the stronger statement of intent, so it wins over the title-based width, and the font and title paths stay as they are when cols is not set.

The bounds need care. Both fields start at 0, and that must keep today's results exactly, so a label that never calls the setters still gets the title width and one line. For width I treat any cols above zero as explicit. For height I only take rows when it is above one, the same test that turns on multi-line mode. A value of one or less is a single-line label and keeps 1F, and a fractional rows value never shrinks the label below one line. The comment on the fields says cols is kept only for the setters, which would become false, so it has to be rewritten.

With the example above, the new default is 20 columns by 3 lines. With rows 1 and cols 0 it stays 5 by 1. A test should pin both cases, plus rows 0.5, which must still give height 1. It should also check that the title-with-font width is untouched when cols is 0.

@@ -29,8 +29,9 @@
 	private boolean bottom;
 	private boolean vertical;
 	/**
-	 * Only rows affects the display: more than one row turns on multi-line mode. cols is kept so
-	 * setRows and setCols can each change one value.
+	 * More than one row turns on multi-line mode and also gives the default height. cols, when
+	 * above zero, gives the default width in place of the title's width. Both are kept so setRows
+	 * and setCols can each change one value.
 	 */
 	private float rows;
 	private float cols;
@@ -45,6 +46,9 @@
 	}
 
 	public float getDefaultWidth() {
+		// An explicit column count wins over the title's width.
+		if (cols > 0)
+			return cols;
 		// The text's pixel width in columns, plus one.
 		if (font == null)
 			return title.length() + 1;
@@ -54,7 +58,8 @@
 	}
 
 	public float getDefaultHeight() {
-		return 1F;
+		// A multi-line label is as high as its rows; otherwise one line.
+		return rows > 1 ? rows : 1F;
 	}
 
 	public void setRowsCols(float r, float c) {
